The driver deposit minimum and maximum are delivered only as text, so every screen that checks an amount has to convert both limits itself, and a plain text comparison puts 100 below 20. Order counts and the launch page time have the same gap. We want the config to say whether a deposit amount is acceptable, and which limit it misses. Both limits are inclusive, a missing or unreadable limit restricts nothing, and a missing amount is never acceptable. Any setting should also be readable as a decimal, or as a whole number with a caller-chosen substitute. Existing raw text reads must stay unchanged.

The two deposit limits, driver_earnest_min and driver_earnest_max, are ordinary entries whose value is a string. The comment above them already warns that both have to be parsed before they are compared, because "100" sorts ahead of "20". That warning is all a caller gets. The class hands over the text and leaves the conversion, the missing-value cases and the comparison to whoever needs an answer.

The same pattern shows up in several other comments, two of which concern a time and counts. The launch page time is described as text that callers must parse before using it as a duration, and the order counts are described as strings whose parse can fail on non-numeric text. So the cause is not specific to deposits: the entry type offers getConfigValue, which returns the raw string, and nothing that returns a number. Elsewhere in the program AppConfigUtil already carries a private intOf helper for such entries, which suggests the need is real and that each consumer probably solves it in its own way.

I see two layers here. Turning one value into a number belongs to the entry, because the entry owns the string. Judging an amount against a pair of limits belongs to the enclosing class, because only it holds both entries. Putting the range check on the entry would mean passing the other limit in from outside, which is the juggling I want callers to stop doing.

For the number itself I choose BigDecimal. A deposit is money, and a limit such as "99.90" should compare exactly and not through a binary double. BigDecimal's compareTo also ignores scale, so 20 and 20.00 count as equal, which matters at an inclusive limit. Using equals for that boundary would be wrong, since it treats those two as different.

toDecimal trims the text and returns null when the value was never set, is blank or is not a number. I prefer null to zero because the two mean different things for a limit: a maximum of zero rejects every positive amount, while an absent maximum should reject nothing. Blank text needs no separate branch, since the BigDecimal constructor throws NumberFormatException on an empty string and the catch already covers it.

Counts and times want an int, so toInt builds on toDecimal and takes the value to use when there is no usable number. I make the caller supply it because the sensible substitute differs between a count and a display time, and this class has no basis for picking one. It uses intValueExact, so "2.5" and a number too large for an int both give the substitute instead of a silently truncated or wrapped result. A value like "3.0" still gives 3, because nothing is lost in that conversion.

On the enclosing class the main question is isDriverEarnestInRange. I also want the two halves, isBelowDriverEarnestMin and isAboveDriverEarnestMax, to be public, because a screen that refuses an amount should be able to tell the driver which limit was missed. The combined method is written in terms of those two, so they cannot drift apart.

Take a minimum of "20", a maximum of "500" and an amount of 100. Today a caller who compares the strings directly finds that "100" sorts before "20" and concludes that the amount is too small. With the new methods the minimum reads as 20, and 100 is not less than it; the maximum reads as 500, and 100 is not greater than it; so the range check answers true. An amount of 20 is also accepted, as is 500, while 19.99 is reported as below the minimum and 500.01 as above the maximum.

For a time, suppose the launch page entry holds " 5 " with a stray space on each side. getConfigValue returns that text untouched, and passing it straight to Integer.parseInt throws. toInt(3) trims it and returns 5. If the entry holds "soon", toInt(3) returns 3. getConfigValue keeps returning exactly what was stored in both cases, which matters because callers such as AppStart and MyFragment compare that raw text with "1".

Missing data needs care at two levels. The entry may be null, since nothing guarantees that a limit is assigned, and the string inside it may be null or malformed. A small private helper, decimalOf, folds the first case into the second, so both limit checks only have to ask whether they have a number. An unreadable limit then restricts nothing. The alternative is to refuse every deposit when a limit is mistyped, which would lock drivers out because of a configuration slip. The server probably still applies its own rule to what is submitted, though that is worth confirming before a screen relies on this alone.

A null amount is treated differently from a null limit. It is neither below the minimum nor above the maximum, because there is nothing to compare, yet it is not in range either, because no amount has been offered. If the limits are set the wrong way round, with the minimum above the maximum, no amount passes. I leave that as it falls, since swapping them quietly would hide the mistake.

I keep the names toDecimal and toInt away from the getter pattern on purpose. The entries are probably filled by a JSON mapper, and some mappers treat any no-argument get or is method as a property to write out. A plain conversion name avoids adding a phantom property. The three range methods do begin with is, but each takes an argument, so they do not look like properties. No field is introduced, so the shape of the stored data is unaffected.

Several comments stop being accurate once this exists. The class description says that nothing here parses or checks a value, the getConfigValue comment says amounts and counts must be interpreted by the caller, and the notes on the deposit limits, the launch page time and the order counts all tell the reader to do the conversion. Each should point to the new reading instead. The description should still say that values are stored as they arrive and may be null, because that remains true. BigDecimal also needs an import.

Tests should pin the inclusive edges, including 20.00 against "20", and the case of 100 against "20" that string order gets wrong. They should cover a null entry, a null string, blank text and a word for each limit, with the other limit still enforced, and a null amount with both limits absent. For toInt I would check " 5 ", "3.0", "2.5", "2147483648" and a missing value, and then assert that getConfigValue still returns the untrimmed text after a numeric read.

@@ -1,14 +1,18 @@
 /*
  * Holds a set of named app settings, each as an entry object of the one inner type declared at the
  * end of the class, carrying a config name, a string value and a tip. Callers fetch the entry they
- * need through its getter and then read the value string from it. Nothing here parses, checks or
- * defaults a value, so any entry, or any string inside one, may be null until it is assigned. Most
+ * need through its getter and then read the value string from it, or ask the entry for its number
+ * when the setting is an amount, a count or a time. Values are stored exactly as they arrive and
+ * are not defaulted on the way in, so any entry, or any string inside one, may be null until it is
+ * assigned. Only the driver deposit limits are compared with anything in this class. Most
  * entries have a matching setter, while the last group declared has getters only. Field
  * declarations sit between the accessors, which Java permits because members are visible across
  * the whole class.
  */
 package com.dalriza.common.bean;
 
+import java.math.BigDecimal;
+
 public class AppConfigBean {
 
     /**
@@ -34,8 +38,9 @@
     private EnableAutomaticOrderReceivingBean  enableTencentIM;      //是否启用腾讯IM服务
 
     /**
-     * The bounds arrive as text in configValue, so parse both before comparing. As strings, "100"
-     * sorts ahead of "20", and a plain string check would let 100 fall below a minimum of 20.
+     * The bounds arrive as text in configValue, so check an amount with isDriverEarnestInRange,
+     * which reads both as numbers. As strings, "100" sorts ahead of "20", and a plain string check
+     * would let 100 fall below a minimum of 20. A bound that holds no number sets no limit.
      */
     private EnableAutomaticOrderReceivingBean  driver_earnest_min;      //司机提交保证金的最小值
     private EnableAutomaticOrderReceivingBean  driver_earnest_max;      //司机提交保证金的最大值
@@ -111,6 +116,39 @@
 
     public void setDriver_earnest_max(EnableAutomaticOrderReceivingBean driver_earnest_max) {
         this.driver_earnest_max = driver_earnest_max;
+    }
+
+    /**
+     * True when the amount is a deposit the driver may submit: not below the minimum and not above
+     * the maximum, with both limits themselves allowed. A null amount is never in range.
+     */
+    public boolean isDriverEarnestInRange(BigDecimal amount) {
+        return amount != null && !isBelowDriverEarnestMin(amount) && !isAboveDriverEarnestMax(amount);
+    }
+
+    /**
+     * True when the minimum holds a number and the amount is less than it. Kept separate from the
+     * range check so that a caller can tell the driver which limit was missed.
+     */
+    public boolean isBelowDriverEarnestMin(BigDecimal amount) {
+        BigDecimal min = decimalOf(driver_earnest_min);
+        return amount != null && min != null && amount.compareTo(min) < 0;
+    }
+
+    /**
+     * True when the maximum holds a number and the amount is greater than it; the counterpart of
+     * the minimum check above.
+     */
+    public boolean isAboveDriverEarnestMax(BigDecimal amount) {
+        BigDecimal max = decimalOf(driver_earnest_max);
+        return amount != null && max != null && amount.compareTo(max) > 0;
+    }
+
+    /**
+     * Number held by an entry, or null when the entry itself is missing or holds no number.
+     */
+    private static BigDecimal decimalOf(EnableAutomaticOrderReceivingBean setting) {
+        return setting == null ? null : setting.toDecimal();
     }
 
     public EnableAutomaticOrderReceivingBean getDriver_pick_msg_notice() {
@@ -231,8 +269,8 @@
     private EnableAutomaticOrderReceivingBean  enabledOfflinePayment;
 
     /**
-     * The time is stored as text in the entry's configValue; callers must parse it into a number
-     * before using it as a duration.
+     * The time is stored as text in the entry's configValue; read it with the entry's toInt before
+     * using it as a duration, passing the time to use when the text is not a whole number.
      */
     public EnableAutomaticOrderReceivingBean getLaunchPageAdvertisingTime() {
         return launchPageAdvertisingTime;
@@ -351,8 +389,8 @@
     private EnableAutomaticOrderReceivingBean homeListType;
     private EnableAutomaticOrderReceivingBean bindBankCardPhoneTips;
     /**
-     * The order counts are held as strings in configValue, so turning one into an int needs a
-     * parse that can fail on non-numeric text.
+     * The order counts are held as strings in configValue. Read one with the entry's toInt, passing
+     * the count to use when the text is missing or is not a whole number.
      */
     private EnableAutomaticOrderReceivingBean driverHomeAdOrderCount;
     private EnableAutomaticOrderReceivingBean valetDriverHomeAdOrderCount;
@@ -438,8 +476,9 @@
         }
 
         /**
-         * Returns the raw string with no trimming or conversion; a flag, amount or count must be
-         * interpreted by the caller, and the result is null if it was never set.
+         * Returns the raw string with no trimming or conversion, or null if it was never set. A
+         * flag must be interpreted by the caller; for an amount use toDecimal, and for a count or
+         * a time use toInt.
          */
         public String getConfigValue() {
             return configValue;
@@ -447,6 +486,39 @@
 
         public void setConfigValue(String configValue) {
             this.configValue = configValue;
+        }
+
+        /**
+         * Reads the value as a number, ignoring spaces around it. The result is null when the
+         * value was never set, is blank or is not a number, which keeps "no number" apart from
+         * zero.
+         */
+        public BigDecimal toDecimal() {
+            if (configValue == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(configValue.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads the value as a whole number. The fallback is returned when there is no number,
+         * when it has a fractional part and when it does not fit in an int, so the result is
+         * never a truncated value.
+         */
+        public int toInt(int fallback) {
+            BigDecimal number = toDecimal();
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
         }
 
         /**
